The ad tests leave gaps. On the Korean title screen only the Google view is checked to be absent. On the Japanese screen, neither of the other two views is checked, and nothing shows the view stays stopped through stop and destroy. The game-screen test only raises the memory class, so it never shows that lowDetail itself turns off. It also never shows that the bottom ad comes back once memory drops again. Each title locale should be shown to build exactly one ad view. The game-screen choice should be pinned in both directions.

The first test builds an activity three times under different qualifiers. Under ko-rKR it reads adamView, checks that it sits at the bottom of the frame's layout, and checks only that adView is null. Under ja-rJP it reads adgView and follows its running flag through setup, pause and resume. After that it does nothing more with this activity: it asserts nothing about the other two fields and never drives it to destroy. The French case uses Settings, a base_frame screen, and checks the Google view there in full.

A title screen has three ad fields: adView, adamView and adgView. The code that picks among them by country could easily build a second view next to the first, for example by also leaving the Google view in place. The Korean case catches that for adView but not for adgView. The Japanese case catches neither. Rather than adding two or three assertNull lines in each block, I want one helper that states the rule once. Of the three fields, exactly one is set, and it is the same object the test is already holding.

The helper takes the DNA activity and the expected view as an Object, because the three fields have unrelated types. It walks the three values in a small array and counts the non-null ones. Each non-null one must be the expected view by identity, so assertSame is the right check. That needs a new static import next to the other Assert imports. The count must then equal 1. If the expected view were itself null, the count would be 0 and the helper would fail, which is also right. In the Korean block, the helper replaces the single assertNull on adView. The new check covers that old one: a non-null adView would fail either the identity check or the count. The Japanese block gains a call right after adgView is read.

For the Japanese view I also want the end of the life cycle. The Korean and Google cases both run pause, stop and destroy and then check a destroyed flag. I only know that ADG has a running flag, so I will not reach for a destroyed member that may not be there. What I can pin down is that, after pause().stop().destroy(), running is still false. The pause sets it false, and the check shows that neither stop nor destroy starts the view again. The controller demands that order anyway, so the call chain is the same one the other two cases use.

I considered also asserting that adgView sits in the frame's layout, as assertPlaced does for the other two. That helper needs a View and a rule. I do not know which rule the Japanese view is given, or even that ADG is a View in this build, so I leave its placement alone. The one-view and running checks do not depend on either.

The second test starts a game screen with Play.start(4097) under the default memory class. It asserts lowDetail and the bottom placement of the game's adView. It then sets the memory class to 64 through the ActivityManager shadow, calls reloadScreen, starts again and asserts that adView is null. Two things are missing there. First, it never asserts that lowDetail became false. The null ad is evidence of that only if nothing else hides the ad, so I assert lowDetail directly after the reload. Second, it runs in one direction only. A reloadScreen that could set lowDetail false but never back to true would pass today.

So I extend the test with a return trip. I set the memory class to 16, which is under the 32 the existing comment names as the threshold. I call reloadScreen again and assert that lowDetail is true. Then I start a fresh Play and check with assertPlaced that its game adView is once more a direct child of the layout with ALIGN_PARENT_BOTTOM set. I hold the new Play in a local because both the frame and the view come from it. Using 16 instead of resetting to the default makes the value explicit and keeps the test from depending on what the default happens to be.

Here are the values on each path. Under ko-rKR, the adam view is set and the other two are null, so the count is 1 and the helper passes. If adgView were also built, the old test would pass, but the new one fails on the identity check. Under ja-rJP, running is true after setup and false after pause. It is true after resume, and false again after the final pause, stop and destroy. On the game screen, memory class 64 gives lowDetail false and a null adView. Memory class 16 gives lowDetail true and a bottom-aligned adView.

The file's header comment says the second test raises the memory class and reruns reloadScreen. With the return trip that is no longer the whole story, so I reword it to say the class is raised and then lowered, with reloadScreen rerun after each step. The helper gets its own Javadoc in the style of assertPlaced. No existing assertion is dropped or weakened. The only production members the change touches are the three DNA fields, lowDetail, reloadScreen, the game's adView and adg.running. The file already reads all of these the same way.

@@ -2,7 +2,8 @@
  * Checks under Robolectric which ad view each screen builds for the device locale, where it sits,
  * and how the activity life cycle drives it. The locale is set with setQualifiers before each
  * activity is built, because the ad is chosen while the screen is created. The second test ties
- * the game screen's ad to lowDetail by raising the memory class and rerunning reloadScreen.
+ * the game screen's ad to lowDetail by raising the memory class, then lowering it again, and
+ * rerunning reloadScreen after each step.
  */
 package com.obberel.game.dnafree;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
 		assertTrue(((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[rule] != 0);
 	}
 
+	/**
+	 * Of the three ad views a title screen may hold, exactly one must be set, and it must be the
+	 * given one, so no second ad is built next to it.
+	 */
+	private static void assertOnlyAd(DNA title, Object ad) {
+		int set = 0;
+		for (Object view : new Object[] { title.adView, title.adamView, title.adgView }) {
+			if (view != null) {
+				set++;
+				assertSame(ad, view);
+			}
+		}
+		assertEquals(1, set);
+	}
+
 	@Test
 	public void countryPicksTheAdViewWhichFollowsTheScreen() {
 		// A Korean locale gives the adamView and no adView.
@@ -47,7 +64,7 @@
 		ActivityController<DNA> title = Robolectric.buildActivity(DNA.class, new Intent()).setup();
 		net.daum.adam.publisher.AdView adam = title.get().adamView;
 		assertPlaced(title.get(), adam, RelativeLayout.ALIGN_PARENT_BOTTOM);
-		assertNull(title.get().adView);
+		assertOnlyAd(title.get(), adam);
 		title.pause();
 		assertTrue(adam.paused);
 		title.resume();
@@ -59,12 +76,17 @@
 		RuntimeEnvironment.setQualifiers("ja-rJP");
 		title = Robolectric.buildActivity(DNA.class, new Intent()).setup();
 		com.socdm.d.adgeneration.ADG adg = title.get().adgView;
+		// A Japanese locale gives the adgView alone: no Google or adam view beside it.
+		assertOnlyAd(title.get(), adg);
 		// This view is already running right after setup, before any resume.
 		assertTrue(adg.running);
 		title.pause();
 		assertFalse(adg.running);
 		title.resume();
 		assertTrue(adg.running);
+		// Stop and destroy come after the pause and must not start the view again.
+		title.pause().stop().destroy();
+		assertFalse(adg.running);
 
 		// Any other country, on a base_frame screen: the Google view, at the top.
 		RuntimeEnvironment.setQualifiers("fr-rFR");
@@ -95,6 +117,15 @@
 		// reloadScreen, which must therefore run again.
 		shadowOf((ActivityManager) play.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
 		play.app.reloadScreen();
+		assertFalse(play.app.lowDetail);
 		assertNull(Play.start(4097).game.adView);
+
+		// A class of 16 is under 32 again, so the next reloadScreen must turn lowDetail back on and
+		// the ad must return to the bottom; the choice is not fixed by the first reload.
+		shadowOf((ActivityManager) play.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(16);
+		play.app.reloadScreen();
+		assertTrue(play.app.lowDetail);
+		Play again = Play.start(4097);
+		assertPlaced(again.game, again.game.adView, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 }
